If a round never leaves the EXECUTE_ACTIONS state, the test helper that plays a round loops forever and the whole test run hangs with no hint of the cause. A stuck round should instead fail that test promptly, with a message giving the state it was stuck in.

The round helper calls executeRound in a loop while game.getGameState().isExecuteActions() is true. The comment above the loop already admits the weakness: if the state never leaves EXECUTE_ACTIONS, the loop never ends. That is exactly the failure a regression in Game would cause, for example a bug where an emptied queue does not switch back to CHOOSE_CARDS. Today it shows up as a build that hangs, not as a red test with a reason. Since three of the four tests go through this helper, guarding the loop once covers all three.

JUnit 4's @Test(timeout = ...) would also stop a hang. But it has to be repeated on every test, and it runs the test body on a separate thread. It also reports only that time ran out, not what the game was doing. I would rather bound the loop itself and fail with the current game state and the number of executeRound calls made. A wall-clock deadline fits better than a cap on iterations. executeRound is probably paced by the TimeConst durations, so the number of calls a normal round needs is not something I can safely fix. Ten seconds is far beyond what the tiny durations set in speedUp should ever take.

The deadline comes from System.nanoTime() before the loop. The check is written as System.nanoTime() - deadline > 0, so it stays correct even if nanoTime wraps. fail throws an AssertionError, which leaves the loop, so no break is needed. fail needs a new static import next to the other Assert imports. The comment above the loop has to be reworded, because the "never ends" sentence would otherwise become false.

For a normal round, such as the Tut3 round of CW followed by four MOVE cards, the state reaches PROT_ON_FINISH well inside the deadline. The loop exits exactly as it does now and every existing assertion runs unchanged. For a round that stays in EXECUTE_ACTIONS, the present helper never returns. The new one fails after about ten seconds with a message like "Round still in EXECUTE_ACTIONS after 10 seconds and N executeRound calls, state is …".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elridor.terminal.campaign.CampaignManager;
 import com.elridor.terminal.model.level.Level;
@@ -63,10 +64,18 @@
         }
         game.setGameState(GameState.EXECUTE_ACTIONS);
         // executeRound is called until the state changes, either back to CHOOSE_CARDS or to an end
-        // state such as PROT_ON_FINISH, PROT_DEAD or ROUNDS_ELAPSED. If the state never leaves
-        // EXECUTE_ACTIONS, this loop never ends.
+        // state such as PROT_ON_FINISH, PROT_DEAD or ROUNDS_ELAPSED. If the state is still
+        // EXECUTE_ACTIONS after ten seconds, the test fails with the current state instead of
+        // hanging the whole run.
+        long deadline = System.nanoTime() + 10L * 1000L * 1000L * 1000L;
+        int calls = 0;
         while (game.getGameState().isExecuteActions()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Round still in EXECUTE_ACTIONS after 10 seconds and " + calls
+                        + " executeRound calls, state is " + game.getGameState());
+            }
             game.executeRound();
+            calls++;
         }
     }
 
